FontTabLayout only styles a tab's label when that tab is selected. A tab that has never been selected keeps whatever appearance TabLayout gave it, so the configured unselected appearance is missing when the tabs first show. Layouts that leave either appearance unset fare worse, because the fallback is a theme attribute id rather than a text style and has no useful effect. Each label should have the unselected appearance as soon as its tab is added, unless that tab is selected. Unset appearances should fall back to the theme's body styles. Tab text colours must stay as configured.

The class reads two appearances at construction, but it applies only one of them itself. The selectTab override calls the superclass, finds the label at the tab's position and sets selectedTextAppearance on it. Nothing in that path touches the other tabs. The constructor registers a TabLayoutSelectionListener, which calls findTabTextView with the tab's position and probably sets unselectedTextAppearance when a tab loses its selection. That can only help a tab that was selected before, so a tab nobody has opened yet never receives the unselected appearance.

Take three tabs where the first is selected as it is added. Today the label at index 0 gets selectedTextAppearance, while the labels at indexes 1 and 2 keep the appearance that TabLayout applied. If the user then opens the tab at index 1, the listener probably restyles index 0, and now indexes 0 and 2 are both unselected but can look different. With the new code, indexes 1 and 2 get unselectedTextAppearance when they are added, so index 2 already matches what index 0 gets later.

The second cause lies in the defaults. getResourceId returns its second argument when the attribute is unset, and here that argument is R.attr.textAppearanceBody2 or R.attr.textAppearanceBody1. Those are ids of theme attributes, whereas setTextAppearance expects the id of a style. The framework does not follow the attribute to the style behind it, so the intended body text style is not applied. Styling labels earlier would achieve little for such layouts if I left this alone, which is why both parts belong to the same change.

For the defaults I resolve the attribute against the theme with resolveAttribute and use the resourceId of the resulting TypedValue. Suppose a layout sets neither attribute and its theme maps textAppearanceBody2 to some style. Today selectedTextAppearance holds the id of the attribute itself, and with the new code it holds the id of that style. A layout that sets both attributes gets the same two ids as before, because getResourceId still prefers the styled value. If the theme does not define the attribute, the helper returns 0, which names no style, so such a theme still gets no body style from the fallback.

For the timing I override addTab with three parameters, because the shorter addTab overloads in TabLayout delegate to it, and so does the path for tabs declared in a layout. Restyling every tab inside selectTab would be another option, but it would miss tabs added later without being selected, and it would repeat work on each selection. Styling at the point of adding touches each label once. The superclass call has to come first, since the tab's view only joins the strip there, and findTabTextView looks the label up by its index in that strip.

The superclass may select the tab while adding it, and that runs selectTab before addTab returns. Applying the unselected appearance unconditionally afterwards would undo the selected one. I therefore compare tab.position with selectedTabPosition after the superclass call and style the label only when they differ. When a first tab is added without selection, its position is 0 and selectedTabPosition is -1, so it is styled as unselected. I prefer this comparison to the tab's own isSelected, which throws if a selection listener has removed the tab in the meantime. In that case the position is -1, and either the comparison or the lookup makes the call harmless.

Both overrides need the same two steps: set the appearance, then set tabTextColors again, because setTextAppearance may replace the text colour. I move these steps into one private helper that takes the index and the appearance. This way the new path cannot forget the colours, which would make unselected labels lose their configured tint. selectTab keeps its behaviour for a null tab: it still calls the superclass and then returns without styling anything.

The two appearance properties keep their names, types and internal visibility, so the listener continues to compile. If it passes unselectedTextAppearance to setTextAppearance, as it probably does, it benefits from the resolved default as well. A tab whose custom view is itself a TextView may now be restyled when it is added, just as selection already restyles it. Changing a tab's text after adding it probably makes TabLayout apply its own appearance again, and I leave that case alone here.

A test should add three tabs with distinct typefaces in the two appearances, then check that index 0 has the selected typeface and that indexes 1 and 2 have the unselected one before any further selection. It should also add a tab with setSelected true and confirm that it keeps the selected appearance, and check that every label still has tabTextColors. For the defaults, a theme that maps both body attributes to known styles should yield exactly those style ids. I would compare typefaces rather than text sizes, since TabLayout probably adjusts the label size itself during measuring.

@@ -1,12 +1,14 @@
 /*
- * Tab layout that gives the selected tab's label a chosen text appearance. Both appearances are
- * read from styled attributes at construction. A TabLayoutSelectionListener built around this
- * layout is registered, and selectTab restyles the label that findTabTextView finds.
+ * Tab layout that gives the labels of selected and unselected tabs their own text appearance. Both
+ * appearances are read from styled attributes at construction, with the theme's body styles as
+ * defaults. A TabLayoutSelectionListener built around this layout is registered. addTab and
+ * selectTab style the label that findTabTextView finds.
  */
 package com.branelor.core_ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.forEach
@@ -21,7 +23,8 @@
 ) : TabLayout(context, attrs, R.attr.tabStyle) {
 
     /**
-     * Resource ids read from indexes 0 and 1 of the styleable array.
+     * Style resource ids read from indexes 0 and 1 of the styleable array. An unset one falls back
+     * to the theme's textAppearanceBody2 (selected) or textAppearanceBody1 (unselected) style.
      */
     internal val selectedTextAppearance: Int
     internal val unselectedTextAppearance: Int
@@ -33,13 +36,13 @@
         selectedTextAppearance =
             typedArray.getResourceId(
                 0,
-                R.attr.textAppearanceBody2
+                resolveThemeStyle(R.attr.textAppearanceBody2)
             )
 
         unselectedTextAppearance =
             typedArray.getResourceId(
                 1,
-                R.attr.textAppearanceBody1
+                resolveThemeStyle(R.attr.textAppearanceBody1)
             )
 
         addOnTabSelectedListener(TabLayoutSelectionListener(this@FontTabLayout))
@@ -48,15 +51,46 @@
     }
 
     /**
-     * After the superclass call, restyles the tab's label with the selected appearance. The tab colours are set
-     * again because setTextAppearance may replace the text colour.
+     * After the superclass call, gives the new tab's label the unselected appearance. If the
+     * superclass has selected the tab while adding it, selectTab has already styled the label.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        if (tab.position != selectedTabPosition) {
+            styleTabText(tab.position, unselectedTextAppearance)
+        }
+    }
+
+    /**
+     * After the superclass call, restyles the tab's label with the selected appearance.
      */
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
         super.selectTab(tab, updateIndicator)
         // A null tab returns at once, after the superclass call.
-        findTabTextView(tab?.position ?: return)?.let { tabTextView ->
-            tabTextView.setTextAppearance(selectedTextAppearance)
+        styleTabText(tab?.position ?: return, selectedTextAppearance)
+    }
+
+    /**
+     * Sets the appearance on the label of the tab at tabIndex, if there is one. The tab colours are
+     * set again because setTextAppearance may replace the text colour.
+     */
+    private fun styleTabText(tabIndex: Int, textAppearance: Int) {
+        findTabTextView(tabIndex)?.let { tabTextView ->
+            tabTextView.setTextAppearance(textAppearance)
             tabTextView.setTextColor(tabTextColors)
+        }
+    }
+
+    /**
+     * Returns the resource id of the style that the theme gives for styleAttr, or 0 when the theme
+     * does not define it.
+     */
+    private fun resolveThemeStyle(styleAttr: Int): Int {
+        val typedValue = TypedValue()
+        return if (context.theme.resolveAttribute(styleAttr, typedValue, true)) {
+            typedValue.resourceId
+        } else {
+            0
         }
     }
 
